The maue block runs its procedure on every neighbor update while it has any redstone reading, not only when the signal switches on. Any unrelated change next to a powered block makes it act again, so one lever flip can make it dig several times. Its own work on the block above probably counts as such a change too. It should behave like a dispenser: act once each time the signal goes from off to on, stay idle while the signal holds, and re-arm when the signal drops. Placing it against a source that is already on should not count as a pulse.

Today `func_220069_a`, the neighbor-changed hook, asks the world for the redstone reading at the block's position with `func_175687_A(pos)`. Whenever that is above zero, it builds the dependency map with x, y, z and world and calls `MaueretudosutonkaraDongLigaGongGeisaretaShiProcedure.executeProcedure`. The comment there already admits the weakness: the check runs on every neighbor update, not only when the reading rises from 0. The block has no memory of its previous reading. Any neighbor update while the reading stays positive therefore looks the same as a fresh pulse.

Neighbor updates are common. A torch placed beside it, a comparator changing output, or a block being broken nearby each send one. The class comment says the procedure breaks the block above with the tool in the slot. If so, that break probably sends a neighbor update back to this very block while the lever is still on, and the procedure runs again right away. So one lever flip can turn into a chain of runs. That is the behaviour of a "while powered" machine wired to a "per update" trigger. It is not what a player expects from a redstone-driven tool.

To act only on a rising edge, the block needs to remember whether it was powered at its last update. There are three places to keep that. A static map from position to boolean would be lost on reload and would leak across worlds. The slot tile entity is a natural holder, but `SlotsTileEntity` is defined elsewhere and I do not want to change its saved data. That leaves the block state, which is what vanilla does for the dispenser's triggered flag. I will give `CustomBlock` a public `BooleanProperty` named `POWERED`, created with `BooleanProperty.func_177716_a("powered")`. I will register it in an override of `func_206840_a` and default it to false in the constructor through `func_180632_j(func_176223_P().func_206870_a(POWERED, false))`.

The new neighbor-changed logic computes `powered` as reading above zero. It reads `wasPowered` from the incoming state with `func_177229_b(POWERED)`. Only when the two differ does it write the state back with `world.func_180501_a(pos, blockstate.func_206870_a(POWERED, powered), 4)`. It then runs the procedure only if `powered` is true. Flag 4 without flag 1 means the write does not notify neighbors, so recording the bit does not start another round of updates. Without flag 2 it is not sent to clients either, which is fine because nothing visual depends on it. The state is written before the procedure runs. Any neighbor update the procedure causes then already sees `POWERED` as true and does nothing.

Two examples make the difference concrete. First, a lever beside an idle block is switched on. The reading becomes 15 and the state holds `POWERED=false`. Under the present lines the procedure runs, and under the new lines it also runs once while the state flips to true. Second, a player places cobblestone next to the block while the lever is still on. The reading is still 15. The present lines run the procedure a second time. The new lines see `wasPowered` true, find nothing changed, and skip. When the lever goes off the reading is 0. Both versions skip the procedure, but the new one also resets `POWERED` to false so the next pulse counts.

Placement needs its own decision. A block placed against an already active source should not fire just for being placed, and dispensers behave the same way. So I override `func_196258_a(BlockItemUseContext)` to return the default state with `POWERED` set to whether `context.func_195991_k().func_175687_A(context.func_195995_a())` is above zero. A block placed on a live line starts armed as powered and waits for the signal to drop and return. That needs the `BlockItemUseContext` import, along with `BooleanProperty` and `StateContainer` for the property and the builder override.

I move the map-building and procedure call into a private static `runProcedure(World, BlockPos)`. The edge test then reads cleanly and the dependency keys stay exactly as they are: boxed ints for x, y and z plus the world. The procedure receives the same map it gets today. Its contract does not change, only how often it is called.

Existing saves should keep working. Chunk palettes store block states by property name. A maue block saved before this change has no `powered` entry, so it loads with the default of false. At worst, a block that was sitting powered in an old save fires once on its next neighbor update. After that it settles into the new behaviour. The model lookup probably uses a single catch-all variant in the blockstate resource. That still has to be checked, because a per-property variant file would need an entry for both values.

Neither version checks for the client side in the neighbor hook, and I keep it that way. The vanilla dispenser does the same and the existing behaviour does not rely on it. Changing that is a separate question.

Other files keep compiling. `MaueBlock.block` and `tileEntityType` keep their names and holders. Placement through `place(pos, MaueBlock.block)` elsewhere in the program still gets a maue block. Its default state now carries `POWERED=false`, which is exactly the unpowered starting point such a placement would expect. The drop logic and tile entity creation do not change.

Comments must follow the behaviour. The file header says that on each update, a reading above zero passes the position and world to the procedure, and that is no longer true. The class javadoc says "While powered by redstone", which now describes the old behaviour too. The comment inside the hook about every update re-running the procedure becomes false. I rewrite all three to describe the rising edge and the stored bit, and I explain flag 4 where the write happens.

A test should pin down three things. With a lever placed and switched on, the procedure runs exactly once. A further neighbor update while the reading stays positive, such as placing a block beside it, does not run it again. Switching the lever off and on runs it a second time. A fourth case should place the block next to an already powered source and assert that its state has `POWERED` true and that the procedure has not run.

@@ -2,8 +2,9 @@
  * Registers the maue block, its block item and a tile entity type sharing the maue id, so every
  * placed block carries a SlotsTileEntity built with 1 as its second argument. The constructor adds
  * a handler to the mod event bus that registers that type, and Forge then fills both static
- * holders. On each neighbor update the block checks the world's reading at its position and, if it
- * is above zero, passes the position and world to a procedure.
+ * holders. On each neighbor update the block compares the world's reading at its position with the
+ * powered value stored in its state. It records any change, and only a change from zero to above
+ * zero passes the position and world to a procedure.
  */
 package net.mcreator.shindensudbury.block;
 
@@ -21,9 +22,12 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.math.BlockPos;
@@ -34,7 +38,10 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
 
-/** While powered by redstone, breaks the block above it with the tool in its slot. */
+/**
+ * Each time its redstone signal switches on, breaks the block above it with the tool in its slot,
+ * once per pulse.
+ */
 @Shindensudbury2ModElements.ModElement.Tag
 public class MaueBlock extends Shindensudbury2ModElements.ModElement {
 	@ObjectHolder("shindensudbury2:maue")
@@ -66,9 +73,28 @@
 		}
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Whether the block saw a redstone reading above zero at its last neighbor update. Only the
+		 * change from false to true runs the procedure.
+		 */
+		public static final BooleanProperty POWERED = BooleanProperty.func_177716_a("powered");
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f));
 			setRegistryName("maue");
+			func_180632_j(this.func_176223_P().func_206870_a(POWERED, false));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			super.func_206840_a(builder);
+			builder.func_206894_a(POWERED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// A block placed against an active source starts out powered, so being placed does not
+			// count as a rising edge; the procedure waits for the next pulse.
+			return this.func_176223_P().func_206870_a(POWERED, context.func_195991_k().func_175687_A(context.func_195995_a()) > 0);
 		}
 
 		@Override
@@ -85,19 +111,30 @@
 		@Override
 		public void func_220069_a(BlockState blockstate, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 			super.func_220069_a(blockstate, world, pos, neighborBlock, fromPos, moving);
-			// Checked on every neighbor update, not only when the reading rises from 0. Each
-			// update while the reading stays above zero runs the procedure again, and a reading of
-			// 0 skips it.
-			if (world.func_175687_A(pos) > 0) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// Coordinates go in as boxed ints beside the world, e.g. pos (5, 70, 12) gives
-				// x=5, y=70, z=12.
-				$_dependencies.put("x", pos.func_177958_n());
-				$_dependencies.put("y", pos.func_177956_o());
-				$_dependencies.put("z", pos.func_177952_p());
-				$_dependencies.put("world", world);
-				MaueretudosutonkaraDongLigaGongGeisaretaShiProcedure.executeProcedure($_dependencies);
+			// Only a rising edge runs the procedure: the reading must be above zero now and the
+			// stored state must say it was not at the previous update. Further updates while the
+			// reading stays above zero do nothing, and a reading of 0 re-arms the block.
+			boolean powered = world.func_175687_A(pos) > 0;
+			boolean wasPowered = blockstate.func_177229_b(POWERED);
+			if (powered != wasPowered) {
+				// Flag 4 stores the new value without notifying neighbors, so recording it does not
+				// cause another round of neighbor updates. It is written before the procedure runs,
+				// so updates the procedure causes already see the block as powered.
+				world.func_180501_a(pos, blockstate.func_206870_a(POWERED, powered), 4);
+				if (powered)
+					runProcedure(world, pos);
 			}
+		}
+
+		private static void runProcedure(World world, BlockPos pos) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			// Coordinates go in as boxed ints beside the world, e.g. pos (5, 70, 12) gives
+			// x=5, y=70, z=12.
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			$_dependencies.put("world", world);
+			MaueretudosutonkaraDongLigaGongGeisaretaShiProcedure.executeProcedure($_dependencies);
 		}
 
 		@Override
